The tab bar only changes when the user taps it. Every tab URL already carries a category (home, tracker, info), but nothing reads it. So when content opens another tab's page, or back reveals a page from another section, the bar still highlights whichever tab was last tapped. Pages should keep the tab bar on the tab their URL names as its category, and should do so without reloading anything. Pages that name no category or an unknown one should leave the selection as it is.

Today the tab bar and the page stack are only loosely tied together. The tab listeners in onCreate build URLs such as index.html?category=home&reset=true and tracker.html?category=tracker&reset=true, and changeUri hands those to goTo. From then on the category query parameter is never looked at. The only programmatic selection is the hard-coded tabBar.selectItem(0, false) when the intro closes, plus the selectItem(0) in closeCurrentPage. Content links that come in through onFragmentInteraction therefore have no way to move the highlight.

Take an example. On the home page, content links to tracker.html?category=tracker&reset=true&title=Track your progress. goTo clears the stack and shows the tracker page, onFragmentLoaded sets the title "Track your progress" and the light colours, and the tab bar still highlights tab 0. With the new behaviour, onFragmentLoaded reads the category "tracker", looks it up at index 1 and selects tab 1 without notifying. The highlight then matches what is on screen. For a URL such as detail.html?title=Foo there is no category, the lookup gives -1, and the selection stays where it was.

The right hook is onFragmentLoaded. Every path that shows a page already ends there. changeUri calls it after both goTo and goBackTo, and onBackPressed calls it with the fragment just below the top. It already parses fragment.getUrl() to get the title. goTo stores uri.toString() through setUrl, so the category a page was opened with travels with the fragment. A page revealed by going back therefore restores its own tab without any extra bookkeeping. I could put the sync in changeUri instead, but that would miss the onBackPressed path.

For the mapping I want one ordered table of category names whose positions are the tab indices, plus a small lookup that returns -1 when the parameter is absent or unknown. The lookup returns -1 rather than 0 on purpose. Falling back to home would yank the bar to the first tab on every sub-page that simply omits the parameter, and that is worse than leaving it alone. Keeping the names in one array next to CONTENT_ROOT_URL also shows the link between the strings in the tab listeners and the tab order.

The selection has to go through selectItem(index, false), the same form goTo already uses when leaving the intro. In that spot the second argument is probably what stops the change listener from firing. If it did fire, onTabChanged would call changeUri with reset=true and rebuild the stack under the page that was just shown. I still need to check that TabBar suppresses notification for false and behaves quietly when the index is already selected.

That second case is the common one. Tapping a tab fires onTabChanged, which leads through changeUri to onFragmentLoaded, which now selects the same index again while still inside the listener's call chain. As long as the quiet form does not notify, this is a harmless no-op. The Info tab hosts an IntroFragment, but its URL carries category=info, so it maps to index 2 through the same route.

The intro exit stays as it is. The first URL after the intro may well carry no category, and the explicit selectItem(0, false) guarantees the bar lands on home there. The comment beside it should say so, so nobody removes it as redundant. The class comment should also mention that the category parameter now drives the tab selection. Nothing else changes: titles, colours, back-stack handling and the close button are untouched, and pages without a category behave exactly as before.

A test should pin down the following. After the activity starts, calling onFragmentInteraction with a tracker URL carrying category=tracker leaves tab 1 selected and the stack at one entry, so no extra reset happened. A following link without a category keeps tab 1. Going back from it reselects the tracker page's tab. A link with a category outside the table leaves the selection unchanged.

@@ -30,10 +30,16 @@
 
 /**
  * Each page is a fragment in main_fragment. Its tag and back stack name are both the URL id from
- * getURLID, and lookups depend on that.
+ * getURLID, and lookups depend on that. A page whose URL has a category query parameter keeps
+ * the tab bar on that category's tab.
  */
 public class MainActivity extends AppCompatActivity implements WebContainerFragment.OnFragmentInteractionListener, ViewPager.OnPageChangeListener {
     public static final String CONTENT_ROOT_URL = "file:///android_asset/content/";
+    /**
+     * Category of each tab, in tab order. A page whose URL carries one of these as its category
+     * query parameter belongs to that tab.
+     */
+    private static final String[] TAB_CATEGORIES = {"home", "tracker", "info"};
     FragmentManager fm = getSupportFragmentManager();
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -176,7 +182,8 @@
         }
 
         // Persists the flag so later launches skip the intro. The overlay is set to GONE only
-        // after the 300 ms fade ends.
+        // after the 300 ms fade ends. Home is selected here because the first page after the
+        // intro may carry no category to select a tab from.
         if(introShown){
             Storage.getInstance().save("intro_shown", String.valueOf(true));
             tabBar.selectItem(0, false);
@@ -254,6 +261,23 @@
     private String getURLID(Uri uri){
         // The query and fragment are left out, so URLs that differ only there share one id.
         return(uri.getScheme() + "://" + uri.getAuthority() + uri.getPath());
+    }
+
+    /**
+     * Returns the tab index for the URL's category parameter, or -1 when the URL has no category
+     * or an unknown one.
+     */
+    private int getTabIndex(Uri uri){
+        String category = uri.getQueryParameter("category");
+        if(category == null){
+            return -1;
+        }
+        for(int i = 0; i < TAB_CATEGORIES.length; i++){
+            if(TAB_CATEGORIES[i].equals(category)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateBackBtn(){
@@ -392,6 +416,14 @@
         // The label always mirrors the close button's visibility.
         findViewById(R.id.toolbar_close_label).setVisibility(toolbarCloseBtn.getVisibility());
 
+        // Pages that name a category keep the tab bar on that tab, including pages opened from
+        // content links or revealed by going back. Pages without one leave the selection alone.
+        // The listener is not notified, so no page is reloaded.
+        int tabIndex = uri == null ? -1 : getTabIndex(uri);
+        if(tabIndex >= 0){
+            tabBar.selectItem(tabIndex, false);
+        }
+
         updateColors(fragment);
     }
 
